Once a generator is placed, its facing can never change. The only way to point its output somewhere else is to break it and place it again from a different side, which throws away the tile entity. Wrenches and other tools that ask a block to rotate get no behaviour that the block defines itself. Structures that contain a generator and are rotated or mirrored probably keep the old facing, so the output points the wrong way. Players need a direct way to turn a placed generator, and rotation tools and structure transforms should carry its facing correctly.

The block keeps one piece of state, FACING, and stores it in metadata through func_176201_c and func_176203_a. That value matters to the rest of the program. BlockEguCable reads FACING to decide which face of the generator accepts a cable, and TileEntityEguGenerator reads it to find its output direction. The block writes FACING in exactly one place, func_180633_a, when the block is placed. It takes the placer's func_174811_aO, reverses it, and writes the new state with flag 2. After that, nothing in the block writes FACING again.

So a misplaced generator can only be fixed by breaking it. That loses the TileEntityEguGenerator and whatever it holds. The click handler func_180639_a is the natural entry point for a player. Today it returns true for off-hand clicks, and for main-hand clicks it opens the GUI on the server. It ignores sneaking. I want a sneaking main-hand click to turn the generator a quarter step clockwise instead of opening the GUI. A plain click still opens the GUI, and the off-hand branch stays as it is.

The block also defines nothing for func_185499_a or func_185471_a, the state rotation and mirror hooks. Those are probably inherited as identity, so a rotated template would leave FACING pointing at its old compass direction. Forge's rotateBlock and getValidRotations are not overridden either, so any wrench falls back on whatever generic handling applies. I would rather the block say explicitly what a rotation means for it.

I put the actual turning in one private static helper that takes the world, the position and a direction flag. It reads the current state from the world rather than trusting a passed-in state. It checks that the block there is still a BlockEguGenerator and returns false if not. It then uses func_176746_e for clockwise and func_176735_f for counterclockwise, and writes the result with flag 3. Flag 3 rather than the 2 used at placement is deliberate. Placement happens while the block is being set up anyway, but a later turn should notify the neighbours, which are probably cables that have to re-evaluate whether they still connect, and also sync to clients. The block itself does not change, so the tile entity should survive the state change. That is the point of turning in place instead of re-placing.

The sneak branch goes after the off-hand check and before the GUI branch. Only the server calls the helper. The client returns true and learns about the new state from the block update, which avoids a client-side prediction that could disagree. Returning true on both sides keeps the click from also acting as an item use, matching what the method already does for its other paths. Which sneaking clicks reach func_180639_a at all depends on the game's interaction rules around held items. I do not rely on that: whatever sneaking main-hand click arrives is treated as a turn.

For rotateBlock, only the vertical axis makes sense, because FACING is restricted to EnumFacing.Plane.HORIZONTAL. A request about NORTH, EAST or any other horizontal axis returns false and changes nothing. UP turns clockwise and DOWN turns counterclockwise, both through the shared helper. getValidRotations returns exactly UP and DOWN so tools know what to offer. I considered cycling the property for any axis. That would let a tool "rotate" around a horizontal axis and get a yaw change it never asked for, so I reject it.

For the structure hooks, I follow the usual pattern for horizontal blocks. func_185499_a maps FACING through the Rotation's func_185831_a. func_185471_a converts the Mirror to a rotation of the current facing with func_185800_a and applies it through func_185907_a. These are pure state functions with no world access, so they need no helper. They need the Mirror and Rotation imports.

Here are concrete cases. A generator placed facing NORTH and sneak-clicked with the main hand currently opens the GUI and stays NORTH. With the new lines it becomes EAST, and the GUI does not open. Four sneak-clicks bring it back to NORTH. rotateBlock on that NORTH generator with axis DOWN gives WEST. With axis EAST it returns false and FACING stays NORTH. A state facing SOUTH passed through func_185499_a with CLOCKWISE_90 comes back WEST. An EAST state mirrored with FRONT_BACK comes back WEST, while LEFT_RIGHT leaves it EAST.

Nothing about storage changes. func_176201_c still writes func_176736_b, and func_176203_a still reads it back through func_176731_b. Saved worlds and the meta-to-facing mapping stay the same, so existing checks that compare meta against FACING keep passing. The default state still faces north, and placement still faces the placer. BlockEguCable and TileEntityEguGenerator keep reading FACING the same way and simply see the new value after a turn. The header comment currently says a main-hand click opens the GUI, which will no longer be true for sneaking clicks, so I correct it and describe the new ways FACING can change.

There are a few edge cases. The helper re-reads the block at the position, so a rotateBlock call aimed at a position that is no longer a generator does nothing and reports false. rotateBlock does not check field_72995_K itself. Wrenches generally call it on the server, and a client-side call would only change the local view until the server corrects it. I leave that as it is rather than guess at each tool's behaviour.

A test should pin down several things. Four clockwise turns return to the start. Each single step follows NORTH, EAST, SOUTH, WEST. A horizontal axis passed to rotateBlock returns false and leaves the state unchanged. UP and DOWN are inverse steps. The rotation and mirror hooks map each of the four facings as in the examples above. A further test should confirm that the tile entity at the position is the same instance before and after a turn.

@@ -1,8 +1,11 @@
 /*
  * A horizontally facing generator block whose FACING is the only state kept in metadata. FACING is
- * set at placement to point back toward the placer. BlockEguCable reads it to accept a cable only
- * on that face. A main-hand click where field_72995_K is false opens the generator GUI through the
- * mod instance with this block's coordinates. Each placed generator gets a TileEntityEguGenerator.
+ * set at placement to point back toward the placer and can be turned afterwards: a sneaking
+ * main-hand click or a rotateBlock call about the vertical axis turns it a quarter step, and
+ * structure rotation and mirroring carry it along. BlockEguCable reads it to accept a cable only
+ * on that face. A main-hand click without sneaking where field_72995_K is false opens the generator
+ * GUI through the mod instance with this block's coordinates. Each placed generator gets a
+ * TileEntityEguGenerator.
  */
 package com.zenlario.generatooooor.block;
 
@@ -24,6 +27,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -65,6 +70,22 @@
         return state.func_177229_b(FACING).func_176736_b();
     }
 
+    /**
+     * Keeps FACING pointing the right way when a structure holding the generator is rotated.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Keeps FACING pointing the right way when a structure holding the generator is mirrored.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     // Faces the block toward the player who placed it
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer,
@@ -87,6 +108,15 @@
             return true;
         }
 
+        // A sneaking click turns the generator clockwise instead of opening the GUI. Only the
+        // server changes the state; the client picks it up from the block update.
+        if (player.func_70093_af()) {
+            if (!world.field_72995_K) {
+                turn(world, pos, true);
+            }
+            return true;
+        }
+
         if (!world.field_72995_K) {
             // The generator's GUI id and this block's coordinates go to the GuiHandler registered
             // in EguGenerator.init.
@@ -97,10 +127,42 @@
     }
 
     /**
+     * Only the vertical axis turns the generator, since FACING is horizontal: UP turns it
+     * clockwise and DOWN counterclockwise. Any other axis leaves it unchanged.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+            return false;
+        }
+        return turn(world, pos, axis == EnumFacing.UP);
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
+    }
+
+    /**
      * Every placed generator gets a new TileEntityEguGenerator, and meta is ignored.
      */
     @Override
     public TileEntity func_149915_a(World world, int meta) {
         return new TileEntityEguGenerator();
     }
+
+    /**
+     * Turns the generator at pos a quarter step about the vertical axis. The block itself stays the
+     * same, and the new state is written with flag 3 so neighbouring cables hear of the change.
+     */
+    private static boolean turn(World world, BlockPos pos, boolean clockwise) {
+        IBlockState current = world.func_180495_p(pos);
+        if (!(current.func_177230_c() instanceof BlockEguGenerator)) {
+            return false;
+        }
+        EnumFacing from = current.func_177229_b(FACING);
+        EnumFacing to = clockwise ? from.func_176746_e() : from.func_176735_f();
+        world.func_180501_a(pos, current.func_177226_a(FACING, to), 3);
+        return true;
+    }
 }
